On the follow page, the selected and unselected looks of the two tabs are written out separately in the initial layout and in two selection listeners. Those listeners are only attached once the page is shown, so a selection that changes earlier leaves the wrong tab highlighted. After the page has been shown again, two listeners restyle every change. Each look should be defined once, and the highlight should follow the selected tab from the moment the tabs exist, with one reaction per change. Sizes, colours, weights, the bottom image and the tab texts must stay as they are.

The look of a tab is currently decided in three places. `initTabLayout` styles each new tab view by comparing `position` with `mCurrentItem`. The anonymous listener in `onFirstUserVisible` restyles tabs when the selection changes, and the listener that `onUserVisible` builds does the same thing again. All three write the same values: 13F, bold, `c_c69e61` and a visible `ivBottom` for the selected tab, and 12F, normal, `c_999999` and an invisible `ivBottom` for the other one.

The copies agree today, but only because someone has kept them in step by hand. If one copy changes its text size and the others do not, the tabs look one way after the first layout and another way after the first tap. The statements also come in a different order in each copy, which makes a comparison by eye slower than it should be.

The second problem is timing. No styling listener exists until one of the two visibility callbacks runs, while the custom views are already built and styled in `initTabLayout`. Any selection change between those two moments moves the `TabLayout` selection without touching the custom views. A tap is unlikely in that window, but a `ViewPager` that restores its saved page after the activity is recreated probably falls into it. That depends on when `LazyFragment` calls its callbacks, which still has to be checked.

A concrete case shows the effect. Suppose `mCurrentItem` is 0 when the tabs are built, so "文章" gets 13F, bold and the visible image, and "动态" gets 12F and the invisible one. If the selection then moves to index 1 before the fragment counts as visible, the present lines change nothing on either view. "文章" keeps the selected look although "动态" is the selected tab. With a listener registered during tab setup, index 0 receives `onTabUnselected` and drops to 12F with an invisible image, while index 1 receives `onTabSelected` and gets 13F, bold and the visible image.

The third problem is duplication at run time. `onFirstUserVisible` passes its listener straight to `addOnTabSelectedListener` and keeps no reference, so nothing can remove it later. `onUserVisible` only removes the listener stored in `mTabSelectedListener`. If `LazyFragment` calls the first method for the first showing and the second for later ones, as the names suggest, then every change after a return to the page is styled twice. The result on screen is identical, so the cost is wasted work and confusing code rather than a visible fault.

The smallest remedy would be to store the first listener in `mTabSelectedListener` as well. That would cure the double styling, but both listener bodies and the copy in `initTabLayout` would remain, and the window before the first showing would stay open. Calling `onUserVisible` from `onFirstUserVisible` would have the same limits. The listener does not depend on visibility at all, so tying it to visibility callbacks is the underlying mistake.

I therefore make `mTabSelectedListener` a single object that lives as long as the fragment, and I register it in `initTabLayout` directly after `setupWithViewPager`. At that point the tabs exist but their custom views do not. This is harmless, because the styling function accepts a null view and does nothing with it. The loop that follows gives each tab its view and its starting look, and from then on the listener keeps both tabs up to date.

The looks themselves go into a small private enum, `TabLook`, with one value for the selected state and one for the unselected state. Each value carries the text size, the typeface style, the colour resource and the visibility of the bottom image. A Boolean parameter with four conditional expressions would also work, but then the two looks would be interleaved across the function. With the enum, each look can be read on one line, and adding a property forces a value for both states.

`applyTabLook` is the only function that writes these properties. It takes the custom view and a `TabLook`, and it keeps the null-safe calls that the listeners already use, because `tab?.customView` can be null. In `initTabLayout` the view has just been inflated and is never null, so the same function serves there without a separate path. The test on `mCurrentItem` stays and now only chooses between `TabLook.SELECTED` and `TabLook.UNSELECTED`.

The two visibility callbacks then have nothing left to do. I keep both overrides, because `LazyFragment` probably declares them abstract, and I leave an explicit no-op in each. The comment above `onFirstUserVisible` has to change, since it describes a listener that is never removed. The file header speaks of several listeners, so it needs the same correction.

Because the listener now outlives any one view, I also take it off the `TabLayout` in `onDestroyView`, before the call to `super`. The old tab layout then no longer holds a reference to the fragment through this listener, and a recreated view starts with its own registration. If setup should ever run twice on the same view, the same object is passed again rather than a new anonymous one. As far as I know, `TabLayout` ignores a listener that it already holds, so that case should not bring the double styling back.

The order of steps in `initFragment` matters a little more than before. The tabs are set up before the remembered page is restored, so the listener is already registered when that jump happens. For a remembered index of 1, the loop first gives tab 1 the selected look, and the jump then applies the same values again through the listener. The end state is the same as today, and I extend the comment there so that nobody swaps the steps.

Other code should notice nothing apart from the corrected highlight. `Blog2Fragment` creates this fragment through `newInstance`, whose signature I leave alone. `BlogCommunityJobsTest` clicks "动态" inside the fragment's view and reads all its texts, and both labels still come from `categoryName` and are written into `tvTab` as before.

A test should pin down the highlight rather than the listener. After setup, the first tab's `tvTab` should be bold with a visible `ivBottom`, and the second should be normal with an invisible one. Selecting index 1 before any visibility callback should swap the two, which is the case that fails today. Hiding the page, showing it again and selecting index 0 should swap them back, and recreating the view with index 1 selected should leave "动态" as the only highlighted tab.

@@ -3,9 +3,9 @@
  * ArticleListFragment built from a PlazaCategoryBo. The FollowPresenter gets the fragment
  * arguments, and its getTab() value becomes the fragmentType of both categories. initialize() runs
  * one chain: build the categories, create the child fragments, set the pager adapter, add the
- * custom tab views, then restore the remembered page. Tab selection listeners restyle tabs between
- * a selected look (13sp, bold, c_c69e61, bottom image visible) and an unselected look (12sp,
- * normal, c_999999, bottom image invisible).
+ * custom tab views, then restore the remembered page. One tab selection listener, registered during
+ * tab setup, moves tabs between the two looks in TabLook: selected (13sp, bold, c_c69e61, bottom
+ * image visible) and unselected (12sp, normal, c_999999, bottom image invisible).
  */
 package com.mirovik.qihang.wenbo.blog.ui.fragment
 
@@ -46,10 +46,23 @@
      */
     private var mTabFragments: ArrayList<LazyFragment>? = null
     /**
-     * Kept so onUserVisible can remove the previous listener before adding a new one, and
-     * listeners do not pile up.
-     */
-    private var mTabSelectedListener: TabLayout.OnTabSelectedListener? = null
+     * The only listener that restyles tabs. initTabLayout registers it and onDestroyView removes
+     * it, so it works for as long as the tabs exist, whether or not the fragment is visible.
+     */
+    private val mTabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                applyTabLook(tab?.customView, TabLook.SELECTED)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                applyTabLook(tab?.customView, TabLook.UNSELECTED)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                /* no op */
+            }
+        }
 
     companion object {
         /**
@@ -66,6 +79,24 @@
         }
     }
 
+    /**
+     * The two looks a tab can have. Each value holds everything that differs between them, so the
+     * first layout and the selection listener always agree.
+     */
+    private enum class TabLook(
+        /** Text size of tvTab in sp. */
+        val textSize: Float,
+        /** Style constant from Typeface for tvTab. */
+        val typefaceStyle: Int,
+        /** Colour resource for the text of tvTab. */
+        val colorRes: Int,
+        /** Visibility constant from View for ivBottom. */
+        val bottomVisibility: Int
+    ) {
+        SELECTED(13F, Typeface.BOLD, R.color.c_c69e61, View.VISIBLE),
+        UNSELECTED(12F, Typeface.NORMAL, R.color.c_999999, View.INVISIBLE)
+    }
+
     private fun initViewPager() {
         val viewPager = view?.findViewById<ViewPager>(R.id.viewPager)
         // Clears listeners from any earlier setup so only one page listener updates mCurrentItem.
@@ -113,35 +144,11 @@
     }
 
     /**
-     * Adds a styling listener when the fragment is first shown. It is not stored in
-     * mTabSelectedListener, so onUserVisible never removes it.
+     * Nothing to do here: tab styling is set up in initTabLayout and does not depend on when the
+     * fragment is shown.
      */
     override fun onFirstUserVisible() {
-        val tabLayout = view?.findViewById<TabLayout>(R.id.tabLayout)
-        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tvTab = tab?.customView?.findViewById<TextView>(R.id.tvTab)
-                tvTab?.textSize = 13F
-                tvTab?.setTextColor(ContextCompat.getColor(mContext, R.color.c_c69e61))
-                val ivBottom = tab?.customView?.findViewById<ImageView>(R.id.ivBottom)
-                ivBottom?.visibility = View.VISIBLE
-                tvTab?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tvTab = tab?.customView?.findViewById<TextView>(R.id.tvTab)
-                tvTab?.textSize = 12F
-                val ivBottom = tab?.customView?.findViewById<ImageView>(R.id.ivBottom)
-                ivBottom?.visibility = View.INVISIBLE
-                tvTab?.setTextColor(ContextCompat.getColor(mContext, R.color.c_999999))
-                tvTab?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-        })
+        /* no op */
     }
 
     override fun onUserInvisible() {
@@ -149,35 +156,7 @@
     }
 
     override fun onUserVisible() {
-        val tabLayout = view?.findViewById<TabLayout>(R.id.tabLayout)
-        // Removes the listener from the previous visit first, so each time the fragment becomes
-        // visible one stored listener replaces the old one.
-        mTabSelectedListener?.let { tabLayout?.removeOnTabSelectedListener(it) }
-        mTabSelectedListener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                val ivBottom = tab?.customView?.findViewById<ImageView>(R.id.ivBottom)
-                ivBottom?.visibility = View.VISIBLE
-                val tvTab = tab?.customView?.findViewById<TextView>(R.id.tvTab)
-                tvTab?.setTextColor(ContextCompat.getColor(mContext, R.color.c_c69e61))
-                tvTab?.textSize = 13F
-                tvTab?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val ivBottom = tab?.customView?.findViewById<ImageView>(R.id.ivBottom)
-                ivBottom?.visibility = View.INVISIBLE
-                val tvTab = tab?.customView?.findViewById<TextView>(R.id.tvTab)
-                tvTab?.textSize = 12F
-                tvTab?.setTextColor(ContextCompat.getColor(mContext, R.color.c_999999))
-                tvTab?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-        }
-        mTabSelectedListener?.let { tabLayout?.addOnTabSelectedListener(it) }
+        /* no op */
     }
 
     override fun initPresenter() {
@@ -222,6 +201,19 @@
         }
     }
 
+    /**
+     * Gives one custom tab view the text style and bottom image state of the given look. Does
+     * nothing when the tab has no custom view yet.
+     */
+    private fun applyTabLook(tabView: View?, look: TabLook) {
+        val tvTab = tabView?.findViewById<TextView>(R.id.tvTab)
+        tvTab?.textSize = look.textSize
+        tvTab?.typeface = Typeface.defaultFromStyle(look.typefaceStyle)
+        tvTab?.setTextColor(ContextCompat.getColor(mContext, look.colorRes))
+        val ivBottom = tabView?.findViewById<ImageView>(R.id.ivBottom)
+        ivBottom?.visibility = look.bottomVisibility
+    }
+
     private fun addFragment(categoryBoList: List<PlazaCategoryBo>?) {
         // Replaces the list on every call, so old fragments are dropped rather than appended to.
         mTabFragments = ArrayList()
@@ -237,6 +229,9 @@
         // Creates one tab per adapter page. It must therefore run after initViewPager has set the
         // adapter, or getTabAt below returns null.
         tabLayout?.setupWithViewPager(view?.findViewById<ViewPager>(R.id.viewPager))
+        // Registered here rather than when the fragment is shown, so no selection change after this
+        // point is missed.
+        tabLayout?.addOnTabSelectedListener(mTabSelectedListener)
         categoryBoList?.let {
             for (position in categoryBoList.indices) {
                 val tab = tabLayout!!.getTabAt(position)
@@ -244,22 +239,14 @@
                     val tabView = LayoutInflater.from(mContext)
                         .inflate(R.layout.tablayout_item_blog_follow2, tabLayout, false)
                     val tvTab = tabView.findViewById<TextView>(R.id.tvTab)
-                    val ivBottom = tabView.findViewById<ImageView>(R.id.ivBottom)
-                    // Applies the same styles as the selection listeners, so the first layout
-                    // matches whichever page is current.
-                    if (position == mCurrentItem) {
-                        tvTab.textSize = 13F
-                        tvTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        tvTab.setTextColor(ContextCompat.getColor(mContext, R.color.c_c69e61))
-                        ivBottom.visibility = View.VISIBLE
-                    } else {
-                        tvTab.textSize = 12F
-                        tvTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        tvTab.setTextColor(ContextCompat.getColor(mContext, R.color.c_999999))
-                        ivBottom.visibility = View.INVISIBLE
-                    }
                     tvTab.text = categoryBoList[position].categoryName
-                    // A custom view replaces the default tab label. Both listeners find tvTab and
+                    // The first layout matches whichever page is current. Later changes go through
+                    // mTabSelectedListener.
+                    applyTabLook(
+                        tabView,
+                        if (position == mCurrentItem) TabLook.SELECTED else TabLook.UNSELECTED
+                    )
+                    // A custom view replaces the default tab label. applyTabLook finds tvTab and
                     // ivBottom inside this view.
                     tab.customView = tabView
                 }
@@ -268,6 +255,9 @@
     }
 
     override fun onDestroyView() {
+        // The listener lives as long as the fragment, so it is taken off the view that goes away.
+        view?.findViewById<TabLayout>(R.id.tabLayout)
+            ?.removeOnTabSelectedListener(mTabSelectedListener)
         super.onDestroyView()
     }
 
@@ -286,7 +276,7 @@
         moodBo.fragmentType = mPresenter?.getTab()
         categoryBoList.add(moodBo)
         // The order matters: fragments before adapter, adapter before tabs, and tabs before
-        // restoring the page.
+        // restoring the page, so that the tab listener is already registered for that jump.
         addFragment(categoryBoList)
         initViewPager()
         initTabLayout(categoryBoList)
